The theme model's text sizes, keyboard height, preview flag and asset-origin flag can only be read or changed through its public fields. The other theme settings, such as colors, paths and the shadow value, all have getters and setters. Code that loads themes therefore mixes direct field writes with setter calls. A theme built from the short or empty constructor has no accessor-based way to fill these values in. We want normal accessors for these five settings, so they can be handled like the rest of the model. The fields themselves must keep working as they do now.

Today the model exposes everything as public fields and adds bean-style accessors for only part of them. The comment above the getter section names the fields left out: menu_color_final, menu_color_check_save, textsize, suggestiontextsize, keyboardHeight, folderName, fromAsset, prevEnable and context. The class header comment repeats this and singles out textsize, keyboardHeight and prevEnable as reachable only through the fields.

This shows up in how themes are loaded. The theme list code builds a model with the empty constructor. It sets keyPath and from directly, and writes staticThemeModel.prevEnable and staticThemeModel.keyboardHeight straight from a JSON object. It probably does the same for the text sizes. Other settings of the same theme, such as colors and paths, have setters, so the loading code has to switch styles depending on which setting it fills.

The gap matters most for the two text sizes. In the 26-argument constructor, suggestiontextsize comes before textsize, the reverse of declaration order. Two adjacent ints can be swapped there without any compiler complaint. With the four-argument or empty constructor there is no positional route at all, and both sizes stay 0 until someone writes the fields. Named setters let a caller set each size explicitly without depending on argument order.

I cover five settings: textsize, suggestiontextsize, keyboardHeight, prevEnable and fromAsset. These describe how a theme looks and where it comes from. They belong with the setters that already exist for colors, paths and text_shadow_value. I leave context, folderName, menu_color_final and menu_color_check_save out for now. The task is about the size, preview and origin settings. A getter for context in particular would just give the stored Context another way out, which adds nothing. packName keeps its getter-only status for the same reason: the task does not ask for it.

For naming I follow what the class already does. Int getters use get plus the field name with its first letter raised: getTextsize, getSuggestiontextsize, getKeyboardHeight. Boolean getters use is, as isText_shadow and isIs_uploaded do, which gives isPrevEnable and isFromAsset. The setters mirror them. None of these names collide with anything existing. I keep the original field spellings, such as textsize in lowercase, instead of renaming anything. The fields stay public and unchanged, so the direct writes in the loading code still compile and behave as before. Every accessor is a plain read or assignment with no validation, in line with the header comment's statement that no method validates or converts anything.

To keep the file tidy, I group the new getters in one block just before isIs_uploaded and the new setters in one block just before setThemePreview. Threading each into the rough alphabetical order would scatter the change. Both comments that list missing accessors become false once the accessors exist, so I rewrite them. The getter-section comment will list menu_color_check_save, menu_color_final, folderName and context as having neither, and keep the remark that packName has only a getter. The header comment will cite menu_color_final, folderName and context as examples of field-only access.

Take an example. Start with new StaticThemeModel("pack", "Blue", true, "Asset"). Today, textsize and suggestiontextsize are 0, and the only way to change them is textsize = 18 on the field. With the new lines, calling setTextsize(18) and then setSuggestiontextsize(14) makes getTextsize() return 18 and getSuggestiontextsize() return 14. isFromAsset() returns true, the value the constructor stored. Now take the 26-argument constructor called with 14 and then 18 in the two size slots. It still stores suggestiontextsize as 14 and textsize as 18, and the new getters report exactly those values. Nothing about construction changes. Similarly, a model where the loader wrote prevEnable = true and keyboardHeight = 260 directly answers isPrevEnable() with true and getKeyboardHeight() with 260, because the accessors read the same fields.

A test should check, for each of the five settings, three things. A setter followed by a direct field read must agree. A direct field write followed by a getter must agree. And the default from the empty constructor must show through the getters as 0 or false. A second test should pin the 26-argument constructor's size order through the new getters, so a future reordering is caught. Nothing else in the class changes. The existing getters, setters, constructors and field defaults stay exactly as they are.

@@ -2,8 +2,8 @@
  * Holds every setting of one static keyboard theme: paths, colors, sizes, flags, the originating
  * pack and an Android Context. It is built by the 26-argument constructor, by the four-argument
  * constructor that sets only packName, name, fromAsset and from, or by the empty constructor plus
- * setters. Several fields, such as textsize, keyboardHeight, prevEnable and context, have no
- * getter and can be reached only as public fields. No method validates or converts anything.
+ * setters. Several fields, such as menu_color_final, folderName and context, have no getter and
+ * can be reached only as public fields. No method validates or converts anything.
  */
 package com.gardevex.Model;
 
@@ -92,8 +92,8 @@
 
     /**
      * Getters and setters from here on exist only for some fields. menu_color_final,
-     * menu_color_check_save, textsize, suggestiontextsize, keyboardHeight, folderName, fromAsset,
-     * prevEnable and context have neither, and packName has a getter but no setter.
+     * menu_color_check_save, folderName and context have neither, and packName has a getter but
+     * no setter.
      */
     public String getBgPath() {
         return bgPath;
@@ -183,6 +183,26 @@
         return keyboard_gif_bigPreview;
     }
 
+    public int getTextsize() {
+        return textsize;
+    }
+
+    public int getSuggestiontextsize() {
+        return suggestiontextsize;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isPrevEnable() {
+        return prevEnable;
+    }
+
+    public boolean isFromAsset() {
+        return fromAsset;
+    }
+
     public boolean isIs_uploaded() {
         return is_uploaded;
     }
@@ -272,6 +292,26 @@
 
     public void setText_shadow_value(int text_shadow_value) {
         this.text_shadow_value = text_shadow_value;
+    }
+
+    public void setTextsize(int textsize) {
+        this.textsize = textsize;
+    }
+
+    public void setSuggestiontextsize(int suggestiontextsize) {
+        this.suggestiontextsize = suggestiontextsize;
+    }
+
+    public void setKeyboardHeight(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+    }
+
+    public void setPrevEnable(boolean prevEnable) {
+        this.prevEnable = prevEnable;
+    }
+
+    public void setFromAsset(boolean fromAsset) {
+        this.fromAsset = fromAsset;
     }
 
     public void setThemePreview(String themePreview) {
